In the summary dialog, what a tap on the alert does can be left over from an earlier result. If a retry after a network error ends in the "article too short" warning, tapping that warning still starts another reload. A retry that fails in the same way again can also leave the dialog without any alert once loading ends. The visible panels and the alert's tap action should always match the current loading state and result. Results may wait until loading has finished. Successful summaries, message texts, learn-more links and retry on tap should stay as they are.

The dialog reads two flows from the view model, `summaryResult` and `isLoading`, and each has its own coroutine in `onViewCreated`. The first passes every non-null result to `updateResult`. The second toggles `loadingIndicator` and, when loading starts, hides `disclaimer` and `alertView` and shows `scrollView`. Neither coroutine knows what the other has last drawn, so the final picture depends on which flow emits and in what order.

The same split exists for the tap action on `alertView`. The resource error, the usage limit and `tryAgainText` each install a click listener next to their text. The `ArticleTooShort` branch calls `showWarning` and ends there. The KDoc of `updateResult` says that each error branch sets its own click listener and replaces any earlier one, and for this warning that is simply not true.

Here is a concrete sequence. The first result is `SummaryResult.Error.Network`, so `tryAgainText` installs a listener that calls `viewModel.loadSummary()`. The user taps, and the next result is `ArticleTooShort`. Under the present lines the warning text replaces the error text, but the listener stays, so a tap on the warning starts a further load that can hardly end differently. After a learn-more alert, a leftover listener would open the help page instead.

The second sequence concerns the panels. The first result is again `Network`, the user taps, and `isLoading` becomes true, which sets `alertView` to `GONE` and `scrollView` to `VISIBLE`. Suppose the retry fails with `Network` again. `summaryResult` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. Unless the view model clears the result in between, `updateResult` is not called again.

When `isLoading` then becomes false, the present collector only sets `loadingIndicator` to `GONE`. The comment there says as much: when loading ends nothing changes, and `updateResult` sets the final visibility. In this sequence nobody calls it, so the alert stays hidden and the user has neither a message nor anything to tap for another try. Whether the view model resets the result before a reload still has to be checked, but the dialog should not depend on that.

Both problems have the same cause: part of the screen is carried over from an earlier event instead of following from the current state. I therefore combine the two flows into a pair and render from that pair. With `combine`, a change of either flow delivers both current values, so the end of loading always arrives together with the result that must be shown.

A new private function, `render`, takes the pair. It sets `loadingIndicator` from the flag. While loading, it applies the same three visibility changes as today. Otherwise it hands a non-null result to `updateResult`. In the second sequence, the pair after the retry is `Network` with `isLoading` false, so `updateResult` runs again and the alert returns with its retry action.

A smaller alternative is to keep the two collectors and let the loading collector read the latest result when loading ends. That needs either a synchronous read from `summaryResult` or a field in the dialog that remembers the last result. The field would be one more piece of state to keep in step, which is the kind of problem I want to remove. Combining the flows needs nothing beyond what both already offer.

For the tap action I move the decision into one function, `alertClickListener`, which maps a result to a `View.OnClickListener` or to null. `ResourceDoesNotSupportSummarization` and `UsageLimitExceeded` open the learn-more page, `Server` and `Network` reload, and everything else gets null. I could add a clearing call to each warning branch instead, but a later branch could forget it just as easily. With the mapping, having no action is the default.

`updateResult` applies the listener after its `when`, so it still comes after the text has been set, as in the present branches. One Android detail matters here: `setOnClickListener` makes a view clickable even when it receives null. Without a further step, a warning would still look tappable to accessibility services. I therefore set `isClickable` right after the listener, to true only if there is one.

In the first sequence, the new lines give this: for `ArticleTooShort` the listener is null and `isClickable` is false, so a tap on the warning does nothing. For `Network` the listener is present and `isClickable` is true, and the tap still launches `loadSummary()` in the view lifecycle scope. The learn-more listeners keep using the context of the tapped view and the same string resource for the address.

One difference in timing is intended. Today a result that arrives while `isLoading` is still true is drawn at once, whereas with the pair it is drawn when the flag becomes false. If the view model publishes the result and then ends loading, the user will hardly notice. If it ever delivered partial text during loading, that text would have to wait, so this use should be ruled out in the view model.

The lifecycle handling stays in place, because `flowWithLifecycle` now wraps the combined flow with the same `STARTED` threshold. After a return from the background, the pair is delivered again and rendered in full, which is harmless because rendering the same state twice gives the same screen. `combine` emits only once both flows have a value. The null check on `summaryResult` suggests that it starts with null, but I would confirm that. A null result without loading leaves the panels alone, as now.

`updateResult` keeps its name, parameter and visibility, so tests that call it directly still compile, and member injection into `SummaryDialog` is not affected. A test should call it with `Network` and then `ArticleTooShort`, and assert that the alert is visible and not clickable. Another should drive the flows through `Network`, loading, and `Network` again, and assert that the alert is visible afterwards and that a tap calls `loadSummary()`. A third should check that both learn-more results remain clickable.

@@ -2,8 +2,9 @@
  * Shows an AI summary of an article in an expanded bottom sheet, switching between a loading
  * state, the summary with its disclaimer and copy button, and an alert for each failure kind.
  * onViewCreated builds the view model from the screen arguments and collects its summaryResult and
- * isLoading flows only while the view is at least STARTED. Each non-null result goes through
- * updateResult, which sets panel visibility and fills the alert. The binding exists only from
+ * isLoading flows as one pair, only while the view is at least STARTED. The pair goes through
+ * render: loading hides any earlier outcome, and once it is over a non-null result goes through
+ * updateResult, which sets panel visibility, the alert and its tap action. The binding exists from
  * inflateView until onDestroyView, so every view access goes through it as nullable and does
  * nothing once the view is gone.
  */
@@ -44,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -91,30 +93,15 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle pauses collection below STARTED and resumes it afterwards; null
-            // results are skipped, so the panels keep whatever state they had.
+            // Both values are rendered as one pair, so the end of loading always draws the current
+            // result, even when a retry failed the same way and the result itself did not change.
+            // flowWithLifecycle pauses collection below STARTED and resumes it afterwards.
             viewModel.summaryResult
+                .combine(viewModel.isLoading) { summaryResult, isLoading ->
+                    summaryResult to isLoading
+                }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { summaryResult ->
-                    if (summaryResult != null) {
-                        updateResult(summaryResult)
-                    }
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { isLoading ->
-                    binding?.loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    // Only the start of loading resets the panels; when loading ends nothing
-                    // changes here and updateResult sets the final visibility.
-                    if (isLoading) {
-                        binding?.disclaimer?.visibility = View.GONE
-                        binding?.alertView?.visibility = View.GONE
-                        binding?.scrollView?.visibility = View.VISIBLE
-                    }
-                }
+                .collectLatest { (summaryResult, isLoading) -> render(summaryResult, isLoading) }
         }
 
         // Title and summary share the user's default font, bold for the title and normal for the
@@ -145,9 +132,24 @@
     }
 
     /**
+     * Draws the current state of the view model. Loading hides the outcome of an earlier attempt;
+     * otherwise the result is drawn in full. A null result leaves the panels as they are.
+     */
+    private fun render(summaryResult: SummaryResult?, isLoading: Boolean) {
+        binding?.loadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            binding?.disclaimer?.visibility = View.GONE
+            binding?.alertView?.visibility = View.GONE
+            binding?.scrollView?.visibility = View.VISIBLE
+        } else if (summaryResult != null) {
+            updateResult(summaryResult)
+        }
+    }
+
+    /**
      * Success shows the scroll view, disclaimer and copy button and hides the alert; every error
-     * does the reverse. Each error branch sets its own alert content and click listener, replacing
-     * any listener from an earlier result.
+     * does the reverse. Each error branch sets its own alert content. The tap action comes from
+     * alertClickListener and is replaced every time, so none survives from an earlier result.
      */
     @VisibleForTesting
     fun updateResult(summaryResult: SummaryResult) {
@@ -172,6 +174,7 @@
                 alertView?.showWarning(
                     alertTextWithTitle(articleTitle, tooShort),
                 )
+                // A length warning offers nothing to open or retry, so it has no tap action.
             }
 
             is SummaryResult.Error.ArticleTooLong -> {
@@ -197,12 +200,6 @@
                     )
                 )
                 alertView?.showError(checkNotNull(textWithUnderlinedLink))
-                // The whole alert acts as the link, so a tap anywhere on it opens the page.
-                alertView?.setOnClickListener {
-                    IntentUtility.openUrlInBrowser(
-                        it.context, Uri.parse(getString(R.string.summarize_learn_more_url))
-                    )
-                }
             }
 
             is SummaryResult.Error.Server -> {
@@ -243,13 +240,13 @@
                     checkNotNull(messageWithUnderlinedLink),
                     R.drawable.ai_sparkles
                 )
-                alertView?.setOnClickListener {
-                    IntentUtility.openUrlInBrowser(
-                        it.context, Uri.parse(getString(R.string.summarize_learn_more_url))
-                    )
-                }
-            }
-        }
+            }
+        }
+
+        val clickListener = alertClickListener(summaryResult)
+        alertView?.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        alertView?.isClickable = clickListener != null
     }
 
     /**
@@ -266,14 +263,33 @@
             )
         )
         binding?.alertView?.showError(checkNotNull(textWithUnderlinedLink))
-        binding?.alertView?.setOnClickListener {
-            // Launched in the view lifecycle scope, so a pending reload is cancelled with the
-            // view; isLoading then resets the panels.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadSummary()
-            }
-        }
-    }
+    }
+
+    /**
+     * The tap action that belongs to a result: learn-more alerts open the help page, server and
+     * network errors load again, and everything else, such as a length warning, has none.
+     */
+    private fun alertClickListener(summaryResult: SummaryResult): View.OnClickListener? =
+        when (summaryResult) {
+            is SummaryResult.Error.ResourceDoesNotSupportSummarization,
+            is SummaryResult.Error.UsageLimitExceeded -> View.OnClickListener {
+                // The whole alert acts as the link, so a tap anywhere on it opens the page.
+                IntentUtility.openUrlInBrowser(
+                    it.context, Uri.parse(getString(R.string.summarize_learn_more_url))
+                )
+            }
+
+            is SummaryResult.Error.Server,
+            is SummaryResult.Error.Network -> View.OnClickListener {
+                // Launched in the view lifecycle scope, so a pending reload is cancelled with the
+                // view; isLoading then resets the panels.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.loadSummary()
+                }
+            }
+
+            else -> null
+        }
 
     private fun copyText() {
         // Two tracking events are sent before the clipboard is written.
